Reading the parameter types of a signal query is awkward and slow today. The struct getter for param_types hands back a zero-length segment, so every caller has to work out the byte size from n_params, reinterpret the pointer itself, and then read the GType entries one at a time. In code that queries signals repeatedly, such as dispatching on parameter types, that means a fresh segment and an array allocation on every call. I want the struct to offer bounds-checked ways to read one parameter type or copy all of them, and the copy should be able to fill a caller-supplied long[] so hot loops can reuse one buffer.

The struct exposes param_types as a plain address getter: `struct.get(param_types$LAYOUT, param_types$OFFSET)`. The AddressLayout in the struct layout carries no target layout, so the segment that comes back has size zero. Anyone who wants the actual GType values behind that pointer has to know that n_params gives the count, multiply it by the 8-byte GType size, call reinterpret on the result, and then either walk it with getAtIndex or call toArray. The n_params getter even carries a comment that spells out this arithmetic for the caller, which is a sign the struct is leaving real work to each user.

Doing it element by element is the slow path. Each getAtIndex on the reinterpreted segment is a separate bounds-checked, alignment-checked access, and a caller that gets the arithmetic slightly wrong either reads past the array or throws. Using toArray avoids the per-element cost but always allocates a new long[] and forces the caller to also pick the right layout. In a loop that inspects many signals, such as one that resolves handlers by parameter type, allocating a new array per query is exactly the waste I want to remove.

So the struct itself should own this. I plan three public readers and two private helpers. The first reader fetches a single entry by index. The second copies all n_params entries into a caller-owned long[] at a given start index and returns how many it copied. That lets a hot loop keep one scratch buffer and never allocate. The third returns a freshly allocated long[] for callers who just want the values. All three do at most one reinterpret per call, and the two array readers move every entry with a single MemorySegment.copy into the Java array rather than a loop.

Describing the element type once matters. I want a private OfLong constant for one entry of the array, taken from app_indicator_h.C_LONG. That is the same layout the struct already uses for itype and return_type, so the stride matches the 8 bytes the existing comment assumes. I cast it the way the file already casts selected layouts, so it compiles whether C_LONG is declared as a plain ValueLayout or as OfLong.

n_params is a guint read into a signed int, as the comment on its getter already says. For array sizing, a negative value means the real count is above 2147483647, which no Java array can hold. Rather than let that turn into a negative byte size or a NegativeArraySizeException somewhere deep inside, one private helper reads n_params and throws IllegalStateException with the unsigned value in the message. For example, n_params 0xFFFFFFFF reads as -1 and would produce a message containing 4294967295. All three public readers go through that helper, so they behave the same.

The second helper builds the sized source segment. If n_params is positive but the pointer is NULL, reinterpreting address zero to a nonzero size and reading from it would touch address zero in native memory. Throwing a clear IllegalStateException first is much better. When n_params is 0, the array readers never call this helper at all. They return 0 or an empty array, so a query with no parameters and a NULL param_types works cleanly. That case is common, because signals with no arguments are common.

The single-entry reader checks the index against the count with Objects.checkIndex before touching the pointer. That needs a java.util.Objects import. The point of checking first is the exception: an index past n_params then always gives IndexOutOfBoundsException, instead of an IllegalStateException about a NULL pointer when n_params happens to be 0. After the check, getAtIndex on a segment sized to exactly n_params entries does the read. Its own bounds check can never fail at that point.

On naming, I want to avoid confusing overloads. The copying reader can be an overload of param_types because its signature, (MemorySegment, long[], int), cannot collide with the existing getter (MemorySegment) or setter (MemorySegment, MemorySegment). The allocating variant takes only the struct, so it cannot overload the getter and needs its own name. Following the file's `$layout` and `$offset` suffix pattern, it gets a `$array` suffix. The single-entry reader cannot be an overload of param_types either. A (MemorySegment, int) signature sits next to setters like n_params(MemorySegment, int), and a reader would take it for a setter. So it gets the singular name param_type.

Using the raw address getter is still the right foundation, and I do not want to change it. Giving param_types$LAYOUT a target layout would not help, because the array length is dynamic and depends on n_params. It would also change the size of the segment the existing getter returns, which callers may rely on. The getter stays as it is. I only update its inline comment to point at the new readers.

Take an example with n_params 3, where param_types points to three entries that read as 24, 64 and 68. Today, param_types(s) returns a segment of size zero. Calling getAtIndex(C_LONG, 0) on it throws IndexOutOfBoundsException, so the caller has to reinterpret it to 24 bytes first. With the new code, param_types$array(s) returns {24, 64, 68}, and param_type(s, 1) returns 64. Calling param_types(s, buf, 2) with a long[8] buf copies the three values into buf[2] through buf[4] and returns 3.

If buf were a long[4] in that example, MemorySegment.copy would reject the write with IndexOutOfBoundsException before writing anything. A negative dstIndex fails the same way, and a null dst gives NullPointerException. I will document these in the Javadoc, because they are the caller-visible edges of the copy overload.

Some things hold no matter what the struct contains. The reinterpret is a restricted method, like the one in the existing reinterpret helpers, so native access has to be enabled just as it already must be. The sized segment keeps the always-alive scope of the zero-length segment the getter returns, since reinterpret without an arena keeps the original scope. That is appropriate here, because the copy finishes before the method returns and nothing keeps that segment. The memory behind param_types from a real query is probably owned by the native library and long-lived, but these readers do not depend on that beyond the duration of one call. The copy also checks alignment against the 8-byte element layout, so a misaligned pointer would be rejected by the FFM API rather than read.

The comments need adjusting. The n_params getter comment should say that the bulk readers use the count to size the array and reject a negative value. The param_types getter gets a comment saying its segment is zero-length and naming the readers to use instead. The setter's comment, that the array must hold at least n_params entries and stay allocated, is still true and stays as written.

A test should allocate one struct and an 8-byte-per-entry array in a confined arena. It should fill in three values, set param_types and n_params, and then check four things. param_types$array must return all three values in order. The copying overload must honour dstIndex and return 3. param_type must return the middle entry and throw IndexOutOfBoundsException for index 3 and for -1. A long[2] destination must throw. Two more cases: n_params 0 with a NULL pointer must give an empty array and a return of 0, and n_params -1 must throw IllegalStateException from all three readers.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -317,7 +318,9 @@
      */
     public static int n_params(MemorySegment struct) {
         // This is the same signed read as signal_id. The count sizes the param_types array: with
-        // n_params 3 and 8-byte entries, that array spans 3 * 8 = 24 bytes.
+        // n_params 3 and 8-byte entries, that array spans 3 * 8 = 24 bytes. The param_types
+        // readers below size their reads from it and reject a negative value, since an unsigned
+        // count above 2147483647 cannot fit in a Java array.
         return struct.get(n_params$LAYOUT, n_params$OFFSET);
     }
 
@@ -334,6 +337,12 @@
     private static final AddressLayout param_types$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("param_types"));
 
     /**
+     * One entry of the array that param_types points to. GType uses the same 8-byte layout as
+     * itype and return_type, so n_params entries span n_params * 8 bytes.
+     */
+    private static final ValueLayout.OfLong param_types$ELEMENT = (ValueLayout.OfLong)app_indicator_h.C_LONG;
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * const GType *param_types
@@ -362,6 +371,9 @@
      * }
      */
     public static MemorySegment param_types(MemorySegment struct) {
+        // The returned segment has size zero, so its entries cannot be read directly. To read the
+        // GType values, use param_type, param_types$array or the copying param_types overload.
+        // Each of these sizes the array from n_params once per call.
         return struct.get(param_types$LAYOUT, param_types$OFFSET);
     }
 
@@ -375,6 +387,74 @@
         // Only the address is stored. The array it points to must hold at least n_params entries
         // and stay allocated while the struct is in use.
         struct.set(param_types$LAYOUT, param_types$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads n_params as an array length. A negative value means the unsigned count is above
+     * 2147483647, which no Java array can hold.
+     */
+    private static int param_types$count(MemorySegment struct) {
+        int count = n_params(struct);
+        if (count < 0) {
+            throw new IllegalStateException("n_params is too large for a Java array: " + Integer.toUnsignedLong(count));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array that param_types points to, sized for exactly {@code count} entries.
+     * Callers pass a positive count, so a NULL pointer here is an inconsistent struct.
+     */
+    private static MemorySegment param_types$source(MemorySegment struct, int count) {
+        MemorySegment types = param_types(struct);
+        if (types.address() == 0) {
+            throw new IllegalStateException("param_types is NULL but n_params is " + count);
+        }
+        // reinterpret is restricted here as well, so native access must be enabled. The segment
+        // is only used within the calling method.
+        return types.reinterpret(param_types$ELEMENT.byteSize() * count);
+    }
+
+    /**
+     * Reads the GType at {@code index} in the array that param_types points to.
+     * {@code index} is checked against n_params, and an index outside
+     * {@code [0, n_params)} throws IndexOutOfBoundsException.
+     */
+    public static long param_type(MemorySegment struct, int index) {
+        int count = param_types$count(struct);
+        Objects.checkIndex(index, count);
+        return param_types$source(struct, count).getAtIndex(param_types$ELEMENT, index);
+    }
+
+    /**
+     * Copies all n_params entries of param_types into {@code dst}, starting at
+     * {@code dstIndex}, in one bulk copy, and returns the number of entries copied.
+     * A caller can reuse one buffer across many structs and avoid allocating per query.
+     * If {@code dst} has fewer than n_params slots from {@code dstIndex}, or
+     * {@code dstIndex} is negative, an IndexOutOfBoundsException is thrown and nothing is
+     * written. When n_params is 0 nothing is read, and param_types may be NULL.
+     */
+    public static int param_types(MemorySegment struct, long[] dst, int dstIndex) {
+        Objects.requireNonNull(dst);
+        int count = param_types$count(struct);
+        if (count == 0) {
+            return 0;
+        }
+        MemorySegment.copy(param_types$source(struct, count), param_types$ELEMENT, 0, dst, dstIndex, count);
+        return count;
+    }
+
+    /**
+     * Returns a new array holding all n_params entries of param_types, filled by one bulk copy.
+     * When n_params is 0 the result is empty, and param_types may be NULL.
+     */
+    public static long[] param_types$array(MemorySegment struct) {
+        int count = param_types$count(struct);
+        long[] result = new long[count];
+        if (count > 0) {
+            MemorySegment.copy(param_types$source(struct, count), param_types$ELEMENT, 0, result, 0, count);
+        }
+        return result;
     }
 
     /**
